The token-only launch in the first detail test checks almost nothing. It taps the map before the shop has finished loading, and it only relies on the tap not throwing. So it never tests the loaded, coordinate-less screen. A regression that routes to latitude 0 or opens the route screen anyway would still pass. The test should tap after the load and prove that no route screen starts.

At the end of detailShowsTheShopBarbersAndComments, the screen is started with only MerchantDetailActivity.BBTOKEN set to "s3", and the next call is performClick on tv_map. Nothing waits for the asynchronous load, and nothing is asserted afterwards. The comment there says the tap "must not throw". But content loads asynchronously, so the click most likely runs against an empty screen. The case that matters is different: the shop is loaded, yet there are still no coordinates to route to, and the tap is made in that state. The modify test also describes the token-only launch as the one where the map tap does not start the route screen, but nothing pins that behaviour down.

The fix has two parts. First, the token-only launch should go through the same waitForContent polling that openDetail uses, so the tap happens on a fully loaded screen. Second, after the tap, the test should check that no activity was started. openDetail("s3") already loads successfully through waitForContent in the same test, so shop s3 probably has barbers. Waiting for the gallery to be non-empty should therefore also work when the screen is opened by token. I put this into a small helper next to openDetail rather than inlining the start and wait. That keeps the test body readable and matches how the other tests open the screen.

Here is the concrete difference. Today, with "s3" by token, the click fires right after start(). If the tap wrongly started RoutePlanDemo with to_lat 0, the test would still pass, because the started Intent is never read. With the new lines, the test waits until ll_content is visible and the gallery holds at least one barber. It then clicks tv_map, idles the main looper so any posted work runs, and asserts that shadowOf(...).getNextStartedActivity() is null. That same regression would now fail the assertion.

One edge case is an Intent left in the queue from earlier. The only earlier started activity in this test is the ACTION_DIAL Intent, and it is already consumed by the getNextStartedActivity call right after the tel click. openDetail("s3") starts nothing through startActivity, because start() builds the activity directly. So a null result really means the map tap started nothing. The assertion needs assertNull, which is not imported yet, so a new static import comes with it.

I also rewrite the comment on the token-only case. The old wording says only that the tap must not throw. The new wording says the tap happens after the load and must start no route screen. The other assertions in the test stay untouched.

@@ -10,6 +10,7 @@
 package cn.torvovio.application.youxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,16 @@
 	}
 
 	/**
+	 * Opens the detail screen with only the shop token and no MerchantItem, so it has no
+	 * coordinates, and waits for the asynchronous load like openDetail does.
+	 */
+	private MerchantDetailActivity openDetailByToken(String bbToken) throws Exception {
+		MerchantDetailActivity detail = start(MerchantDetailActivity.class, new Intent().putExtra(MerchantDetailActivity.BBTOKEN, bbToken));
+		waitForContent(detail);
+		return detail;
+	}
+
+	/**
 	 * True only when the text carries exactly one foreground-colour span, starting at offset 3 and
 	 * painted txt_red. In other words, the first three characters stay uncoloured and a single red
 	 * span begins at the fourth.
@@ -148,8 +159,12 @@
 		// Shop s3 has no comments, so the comment section is hidden rather than shown empty.
 		assertEquals(View.GONE, openDetail("s3").findViewById(R.id.ll_comments).getVisibility());
 
-		// Opened by shop token alone there are no coordinates to route to; the tap must not throw.
-		start(MerchantDetailActivity.class, new Intent().putExtra(MerchantDetailActivity.BBTOKEN, "s3")).findViewById(R.id.tv_map).performClick();
+		// Opened by shop token alone there are no coordinates to route to. The tap is made after
+		// the shop has loaded, and it must neither throw nor start the route screen.
+		MerchantDetailActivity byToken = openDetailByToken("s3");
+		byToken.findViewById(R.id.tv_map).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(byToken).getNextStartedActivity());
 	}
 
 	/**
